When a single grid row is taller than the printable height (after the column header is taken out), paging never moves past it. Printing then yields blank pages without end. Such a row should get a page of its own and cut off at the page edge, as an overwide column already does.

In nextPage the column loops accept a column when `w<=width || clip.width==0`. Since clip.width is reset to 0 first, every page takes at least its first column, even an overwide one. The row loops only test `h<=height`. If the first row of a page is taller than the remaining height, clip.height stays 0 and the row counter never moves. Across-first, the local row is copied back into this.row unchanged when the band wraps, and the next band adds clip.height, which is 0, to clip.y. The same slice is then generated again and again. printCenter never sees row>lastRow, so it keeps returning true with empty pages. Down-first is just as bad. The row field stays put, so either it never returns to firstRow and column never advances, or, if the tall row is firstRow, every column band comes out zero rows high.

For example, take a rect 700 high, a 20-pixel column header and rows of 16 pixels except one of 900. Height becomes 680, and the first h is 900. Today clip.height stays 0 and paging loops forever. With the guard, clip.height becomes 900, row moves past it, and the following pages continue normally. The tall row is printed clipped at the paper edge, as an overwide column is today.

I mirror the existing column guard in both row loops, adding `|| clip.height==0`, rather than clamping the row's height or forcing fitHeight. That keeps the two axes symmetric and leaves scaling decisions to printCenter. Row heights are at least 1, so after the first row is taken clip.height is positive and the guard affects nothing else. The fitHeight branches already take every row and stay as they are.

The comment above `clip.width=clip.height=0` currently states that an overflowing first row keeps a zero size. That comment becomes false and is reworded to say every page takes its first column and first row. A test should give one row a height above the printable height and check that printCenter eventually returns false in both orientations. It should also check that the tall row's page has clip.height equal to that row's height.

@@ -430,8 +430,9 @@
 		//初始化
 		int width,height,h,w;
 		
-		// Reset first. Across-first, a page always takes at least its first column; otherwise a page
-		// whose first column or row alone overflows keeps a zero size on that axis.
+		// Reset first. Every page takes at least its first column and its first row, even when that
+		// one alone overflows the printable area, so paging always moves on; the overflowing part is
+		// simply cut off at the page edge.
 		clip.width=clip.height=0;
 		
 		// Space left for cells once the header sizes are taken out below.
@@ -539,7 +540,10 @@
 						break;
 					}
 				}
-				else if (h<=height) //有限高度单页
+				// The first row is always taken, like the first column above, so a row taller than
+				// the printable height still gets a page of its own instead of leaving row in place
+				// and producing empty pages without end.
+				else if (h<=height || clip.height==0) //有限高度单页
 				{
 					clip.height=h;
 					
@@ -588,7 +592,9 @@
 						break;
 					}
 				}
-				else if (h<=height) //有限高度单页
+				// As across-first: always take the first row so an overtall row cannot stall the
+				// row field and keep the column band from ever ending.
+				else if (h<=height || clip.height==0) //有限高度单页
 				{
 					clip.height=h;
 
